The fake media store only pretends to change. delete always reports 0 and keeps the row. update always reports 1 and touches nothing. getType returns null. An item URI from insert gets back every image row, and a row's _ID column holds 1024 instead of a matching id. The MIME type given on insert is dropped. So tests cannot check code that deletes, renames or re-queries a picture it saved.

The store should treat each entry as a row with an id. The URI insert returns should name that row for query, update, delete, getType and openFile. Deleted rows should disappear from queries and can no longer be opened.

Today the provider keeps a single static list of strings, pictures. query walks the whole list for any URI containing "images" and builds one row per entry. DATA gets the entry, MIME_TYPE gets a fixed "image/jpeg", DATE_ADDED gets 1000 + i, and every other column, including _ID, gets 1024. insert appends the display name and returns the collection URI with the new list size appended, so after three installed paths the first insert yields ".../4". openFile turns the URI's last segment into a cache file called media-<segment>. The remaining methods are stubs: delete returns 0, update returns 1 with a comment admitting no state is touched, and getType returns null.

This makes the fake unusable for anything past "list and save". Code that saves a picture and then updates its pending flag or renames it always sees success, even if it targets the wrong URI. Code that deletes a picture always sees failure. Code that re-queries the URI it just inserted gets every image back, and none of them carries an id it could compare against. Insert already hands out numeric ids, but nothing else in the class honours them. That gap is what I want to close.

I will make the id implicit rather than introduce a record type. Row n is pictures entry n - 1 and has id n. That matches the number insert already returns, and the installed paths get ids 1 upward. The public pictures list must stay a List<String>. Tests install paths into it and probably read it back, so I keep its shape and meaning and add two static companions beside it. One is a set of removed ids. The other is a map from id to the MIME type given at insert or update. install clears both along with the list, so no test inherits another's deletions.

Deletion marks an id removed instead of taking the entry out of pictures. Removing the entry would shift every later id down by one, and the URIs already handed out, and the media-N cache files behind them, would then point at different rows. With a removed set, ids stay stable and pictures keeps the paths that were installed or inserted.

A small idOf helper reads the last path segment and returns it as a number only when it is all digits, otherwise -1. The images collection URI ends in "media", so it counts as "no item". An isLive helper accepts ids from 1 to pictures.size() that are not in the removed set.

query keeps its "images" check. Inside it, it skips rows that are not live and, when the URI names an item, every row but that one. The column mapping gains _ID as i + 1 and takes MIME_TYPE from the map, falling back to "image/jpeg". DATE_ADDED stays 1000 + i, so surviving rows keep the values and order they had. The 1024 for _ID changes, and the task asks for that on purpose. The inline comment gets rewritten to list the new columns.

The other methods follow the same id rule. insert records MIME_TYPE when the values carry one. getType returns the row's type for a live item and null otherwise. delete marks a live item removed and returns 1, and returns 0 for a collection URI or an unknown id. update on a live item applies DISPLAY_NAME to the list entry and MIME_TYPE to the map, then returns 1. Anything else gives 0, so its old comment goes. openFile now throws FileNotFoundException for a URI that does not name a live row. Previously a collection URI would quietly have opened a file called media-media.

I considered letting delete and update on the collection URI act on every row, the way a real provider honours a selection. The fake has never parsed selections, and guessing at them would make it lie in a new way. Item URIs are what code under test gets back from insert, so limiting writes to those keeps the fake honest. One visible loss is that update on a collection URI now reports 0 instead of 1.

Take an example. After install with "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg" and "/sdcard/DCIM/p3.jpg", a query on the images collection gives three rows. Today their _ID values are 1024, 1024 and 1024. With the change they are 1, 2 and 3, with DATE_ADDED 1000, 1001 and 1002 either way. Deleting ".../media/2" returns 0 today and leaves three rows. With the change it returns 1, and the next query gives rows with ids 1 and 3 and DATE_ADDED 1000 and 1002. In a second case, an insert with display name "shot.png" and MIME type "image/png" returns ".../media/4". Querying that URI today gives four rows, all "image/jpeg". With the change it gives one row with DATA "shot.png", _ID 4 and MIME_TYPE "image/png", and getType on it returns "image/png".

Callers keep working. install() with no paths just empties everything. install with three paths still lists them in the same order with the same DATA, DATE_ADDED and MIME_TYPE values. A test of the fake itself should pin down the stable ids after a delete, that an item query returns one row, and that openFile refuses a deleted id. It should also check that update on a missing id reports 0 and that install clears earlier deletions.

@@ -1,10 +1,12 @@
 /*
  * A content provider that install registers under the media store authority, backed by one static
- * list of picture paths shared by every instance and every test. query turns that list into image
- * rows, insert appends the inserted display name to the same list, and openFile maps a URI's last
- * segment to a file in the app cache. So a URI returned by insert can be opened and written
- * straight away. install must run before the code under test queries the store, because it empties
- * the list and registers the provider.
+ * list of picture paths shared by every instance and every test. Row n of the store is entry n - 1
+ * of that list and carries n as its id. query turns the live rows into image rows, or just the one
+ * row an item URI names; insert appends the inserted display name to the same list and returns the
+ * item URI for it; update and delete act on the row an item URI names; openFile maps a live row's
+ * id to a file in the app cache. So a URI returned by insert can be opened and written straight
+ * away. install must run before the code under test queries the store, because it empties the
+ * store and registers the provider.
  */
 package com.soltefen.mulan7039;
 
@@ -22,7 +24,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The device's media store: the pictures on it, and the ones apps save into it. */
 public class FakeMediaStore extends ContentProvider {
@@ -31,8 +37,16 @@
      */
     public static final List<String> pictures = new ArrayList<>();
 
+    /** Ids of deleted rows; their entries stay in pictures so later ids do not shift. */
+    private static final Set<Integer> removed = new HashSet<>();
+
+    /** MIME types given on insert or update, by id; rows without one are "image/jpeg". */
+    private static final Map<Integer, String> mimeTypes = new HashMap<>();
+
     public static void install(String... paths) {
         pictures.clear();
+        removed.clear();
+        mimeTypes.clear();
         pictures.addAll(List.of(paths));
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
@@ -46,15 +60,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
         if (uri.toString().contains("images")) {
+            int only = idOf(uri);
             for (int i = 0; i < pictures.size(); i++) {
+                int id = i + 1;
+                if (!isLive(id) || (only != -1 && id != only)) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     String column = projection[c];
-                    // Each row gets the path for DATA, "image/jpeg" for MIME_TYPE, 1000 + i for
-                    // DATE_ADDED and 1024 for any other column; the third picture, for example,
-                    // gets a DATE_ADDED of 1002, so later entries count as newer.
+                    // Each row gets the path for DATA, i + 1 for _ID, its recorded type or
+                    // "image/jpeg" for MIME_TYPE, 1000 + i for DATE_ADDED and 1024 for any other
+                    // column; the third picture, for example, gets an _ID of 3 and a DATE_ADDED
+                    // of 1002, so later entries count as newer.
                     row[c] = column.equals(MediaStore.MediaColumns.DATA) ? pictures.get(i)
-                            : column.equals(MediaStore.MediaColumns.MIME_TYPE) ? "image/jpeg"
+                            : column.equals(MediaStore.MediaColumns._ID) ? id
+                            : column.equals(MediaStore.MediaColumns.MIME_TYPE) ? mimeTypes.getOrDefault(id, "image/jpeg")
                             : column.equals(MediaStore.MediaColumns.DATE_ADDED) ? 1000 + i : 1024;
                 }
                 cursor.addRow(row);
@@ -67,31 +88,66 @@
     public Uri insert(Uri uri, ContentValues values) {
         pictures.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // After install with two paths, an insert makes the list three long and returns the URI
-        // with "3" appended.
-        return Uri.withAppendedPath(uri, String.valueOf(pictures.size()));
+        // with "3" appended, the id of the new row.
+        int id = pictures.size();
+        String mimeType = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (mimeType != null) {
+            mimeTypes.put(id, mimeType);
+        }
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // For a URI ending in "3" this is media-3 in the cache directory; MODE_CREATE makes the
-        // file if it is missing.
+        // file if it is missing. URIs that name no live row cannot be opened.
+        if (!isLive(idOf(uri))) {
+            throw new FileNotFoundException(uri.toString());
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + uri.getLastPathSegment());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int id = idOf(uri);
+        return isLive(id) ? mimeTypes.getOrDefault(id, "image/jpeg") : null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only an item URI naming a live row deletes anything; collection URIs report 0.
+        int id = idOf(uri);
+        if (!isLive(id)) {
+            return 0;
+        }
+        removed.add(id);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports one row changed, though no state is touched.
+        // Changes the display name and type of the live row an item URI names; other URIs report 0.
+        int id = idOf(uri);
+        if (!isLive(id)) {
+            return 0;
+        }
+        if (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            pictures.set(id - 1, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        if (values.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+            mimeTypes.put(id, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
         return 1;
     }
+
+    /** The row id an item URI ends with, or -1 for a collection URI. */
+    private static int idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+    }
+
+    private static boolean isLive(int id) {
+        return id >= 1 && id <= pictures.size() && !removed.contains(id);
+    }
 }
